In the message center, only message types 6, 7, 8 and 3 have an icon. A message of any other type is shown with an empty icon area, so it looks broken beside its neighbours and is harder to recognise at a glance.

Such a message should show a recognisable mark in the icon area, taken from its own type name: the first character on a plain round background. The four existing icons must stay as they are. The placeholder row, and a message whose type name is missing or blank, should still show no image.

The `when` on `entity.messageType` maps 6, 7, 8 and 3 to drawable resources and sends everything else to `setImageDrawable(null)`. That last branch serves two different cases. One is -1, the placeholder, which has no icon by design. The other is a real message whose type the adapter has no resource for, and its row is bound with a blank image. Clearing is right for recycling, because a reused row must not keep an earlier icon, but for a real message it leaves a hole where every mapped type has a picture.

The message already carries something to fill that hole, namely `messageTypeName`. Its first character on a coloured circle tells types apart reasonably well and needs no new artwork. A single generic fallback icon would be simpler, but it would make all unmapped types look identical, and it would need a resource that this adapter does not refer to today. Hiding the image view would avoid the blank, but it could shift the rest of the row, depending on the layout. Drawing the character keeps the work inside the adapter and also covers types that are introduced later.

I draw it with a small private `Drawable`, so `ivMessageType` remains the only view involved. The drawable centres a circle in its bounds, with the smaller side as the diameter, and sets the text size to half of that side. With bounds of 120 by 80 pixels, the circle has a radius of 40 and the text size is 40. `Paint.Align.CENTER` handles the horizontal position, and shifting the baseline by half the sum of ascent and descent centres the character vertically. The drawable uses separate paints for the circle and the text, so `setAlpha` and `setColorFilter` can apply to both without one colour overwriting the other.

The choice between a tile and no image belongs in a helper, `initialIcon`, which returns null when there is nothing to draw. It returns null for -1 whatever the name is, so the placeholder behaves as it does now. It also returns null when the name is null, empty or only whitespace, because an empty grey circle would say no more than a blank image. The `else` branch still calls `setImageDrawable` on every bind, so the protection against a stale icon on a reused row is kept.

Take an item with `messageType` 9 and `messageTypeName` "系统通知". Today it reaches the `else` branch and the image is set to null. With the new lines the same branch receives a drawable that shows "系" in white on grey. An item with type 9 and the name "  " gets null both before and after. An item with type 7 still gets `R.drawable.cs_message_ai`, since its branch is unchanged.

The first character needs some care. Taking the first `Char` would cut a surrogate pair in half if a name starts with an emoji, and the tile would then show a broken glyph. I therefore take the first code point through `offsetByCodePoints`, after trimming, so that a leading space does not become the mark. I leave the letter case as it is, because the tile should match the name the message carries.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. This works if `ivMessageType` has a fixed size in the layout, which is probably so for an icon but still has to be checked. With a wrap-content size the tile would collapse to nothing, which is no worse than the null drawable. Each bind of an unmapped type creates a new drawable with two paints. That is a small cost, and it avoids sharing mutable paint state between rows.

Nothing changes for callers: `MessageCenterCallback` still constructs the adapter from a context and the message list. The two comments that describe the icons need to mention the tile. A test should bind type 9 with a name and expect a non-null image, then rebind the same holder as -1 and expect null. It should also cover a blank name, a name that begins with a surrogate pair, and one of the mapped types, to pin down that the resource icons still win.

@@ -1,13 +1,20 @@
 /*
  * Binds message-center rows for a LoadMoreAdapter, choosing per item between a message row and a
  * placeholder row. An item whose messageType is -1 shows only the rlNoty panel with its close and
- * open controls. Any other type shows its icon, title and description, and makes the whole row
+ * open controls. Any other type shows its icon, title and description, with the first character of
+ * the type name on a round tile where the type has no icon of its own, and makes the whole row
  * clickable. Because holders are reused, each branch sets both panels' visibility and the row's
  * click listener.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +44,14 @@
         (holder.binding as CsItemMessageCenterBinding).apply {
             //动态需要各种小图标：cs_message_ai
             when (entity.messageType) {
-                // Types 6, 7, 8 and 3 get icons; any other type, -1 included, clears the image so
+                // Types 6, 7, 8 and 3 get icons; any other message gets a tile made from its type
+                // name. For -1 or a blank name initialIcon gives null, which clears the image so
                 // a reused row shows no icon left from an earlier item.
                 6 -> ivMessageType.setImageResource(R.drawable.cs_message_xb)
                 7 -> ivMessageType.setImageResource(R.drawable.cs_message_ai)
                 8 -> ivMessageType.setImageResource(R.drawable.cs_message_task) //任务
                 3 -> ivMessageType.setImageResource(R.drawable.cs_message_customer)
-                else -> ivMessageType.setImageDrawable(null)
+                else -> ivMessageType.setImageDrawable(initialIcon(entity))
             }
             when{
                 entity.messageType != -1 ->{
@@ -70,4 +78,45 @@
 
         }
     }
+
+    private fun initialIcon(entity: DynamicMessageBean): Drawable? {
+        if (entity.messageType == -1) return null
+        val name = entity.messageTypeName.orEmpty().trim()
+        if (name.isEmpty()) return null
+        // A whole code point, so that a leading surrogate pair is not cut in half.
+        return InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)))
+    }
+
+    /** Draws one character, centred on a round tile that fits the drawable's bounds. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF757575.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, size / 2f, tilePaint)
+            textPaint.textSize = size / 2f
+            canvas.drawText(initial, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
